The English essay result can only be read on the page that shows it. A student who wants to send the marks to a teacher or parent, or keep them in a notes app, has to take screenshots, and the sentence list may not fit in one. Tapping the total score should open the system share sheet with the result as readable plain text: total and full score, the four sub-scores, the advice, and each sentence that has feedback with its number in the essay. What the page shows today should stay as it is.

The page is purely a display. The header comment sums it up: a total against the full score, four sub-score bars, advice text and a list of sentence feedback, plus a finished button that runs whatever callback the host supplied. The total goes into `binding.score` as text, the sub-scores go into bars, and nothing in these lines lets any of it leave the screen. The information is already structured in the result object, so the need is an outlet for it, not new data.

I want the outlet to live in the fragment itself. The other option the code suggests is a second callback like `backCallback`, set by the host. The comment on that field spells out the trouble with it: the callback is kept only in a field, so an instance the fragment manager re-creates has none, and the button then does nothing. Sharing needs only the result, which comes from the arguments on each access, so a fragment-owned action keeps working after re-creation. `CorrectActivity` constructs the fragment and sets the back callback, and it needs no change.

For the trigger I use a tap on the total score. A dedicated button would be easier to find, but it needs a layout change, and I want to keep this within the fragment. The score is the most prominent thing that represents the whole result, and a stray tap costs little because the share sheet can be dismissed. I attach the listener right beside the line that sets the score text, where the result is already in hand. If there is no result to render, the listener should not be attached either, and `shareResult` also returns early when there is no text to send.

The text is assembled from the result object and not scraped from the views. The lines next to the score show why: `wordScore`, `grammarScore` and `topicScore` pass through `toInt()` before reaching their bars, so the views hold less than the data does. If a word score is 17.8, its bar gets 17 today and still gets 17 afterwards, while the shared text says 词汇：17.8. That difference is deliberate. A bar needs a whole number, but somebody reading the marks elsewhere should see the real one. The total is written with the same string conversion the page uses, so a page showing 75.0 produces 总分：75.0 in the text.

The sentence list needs more care. At present the adapter receives `essayFeedback.sentsFeedback` filtered down to entries whose `sentFeedback` is not empty. Sharing has to follow the same rule, otherwise the text would contain blank entries the page leaves out. Copying the condition into a second place would let the two drift apart, so I move it into one helper, `numberedFeedback`, which both the adapter and the text draw on.

Position matters as well. On the page the adapter gets the entries themselves, but in a message a bare run of comments is hard to relate to the essay. So the helper pairs each entry with its index before filtering. Take three sentences whose feedback is empty, "Check the tense" and empty. Today the adapter gets one entry, the second sentence. Under the new lines it still gets exactly that one, through `map { it.value }`, and the shared text has the single line 第2句：Check the tense. Numbering after the filter would have called it the first sentence, which would mislead the reader. This assumes the list follows essay order, which is probably so.

Empty parts should disappear and not leave headings over nothing. If the advice is null or blank, its section is skipped; if no sentence has feedback, the sentence section is skipped too. The title, total and sub-scores are always there when a result exists. With a total of 75.0, a full score of 100, no advice and no feedback, the message is just the title, 总分：75.0（满分100分） and four sub-score lines.

For sending I use a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser lets the reader pick a target every time, and it copes with a device that has no matching app, where starting the bare intent could throw. The title doubles as the subject, which mail apps can use, so it sits in a private constant and cannot differ between the subject and the first line. The Chinese literals stay in the code, as the rest of the strings here probably do.

Compatibility looks safe. `binding` and `initView` keep their names and visibility, and the additions are private. `PhotoJobsTest` expects the score text to read 75.0, and I neither change that assignment nor decorate the text with a hint. The one visible side effect is that the score view becomes clickable, which setting a click listener does by itself.

A test should click `binding.score` and inspect the started chooser: its wrapped intent should be text/plain, and the extra text should contain the total, an unrounded sub-score and the advice. The most valuable case is a result whose first sentence has empty feedback and whose second does not, checking that the text says 第2句, has no 第1句, and that the adapter still holds one item. Another should leave the advice blank and all feedback empty, and check that neither heading appears.

@@ -2,10 +2,12 @@
  * Displays an English essay result: the total against the full score, four sub-score progress
  * bars, advice text and a list of sentence feedback. The path and result come from the arguments
  * on each access. The views are filled in onViewCreated, and the finished button only runs
- * whatever callback the host supplied.
+ * whatever callback the host supplied. Tapping the total score opens the system share sheet with
+ * the result as plain text.
  */
 package com.quarevex.zysdaw.ui.correct
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
         this.backCallback = backCallback
     }
 
+    private companion object {
+        /**
+         * Serves both as the subject and as the first line of the shared text.
+         */
+        const val SHARE_TITLE = "英语作文批改结果"
+    }
+
     lateinit var binding: FragmentCorrectEnglishBinding
     fun initView() {
         binding.finished.setOnClickListener {
@@ -56,6 +65,9 @@
             // depends on the bar's own maximum.
             binding.scoreProgressBar.progress = totalScore
             binding.score.text = totalScore.toString()
+            binding.score.setOnClickListener {
+                shareResult()
+            }
             binding.wordScore.progress = majorScore.wordScore.toInt()
             binding.grammarScore.progress = majorScore.grammarScore.toInt()
             binding.topicScore.progress = majorScore.topicScore.toInt()
@@ -67,14 +79,58 @@
             binding.sentsFeedback.adapter =
                 SentFeedbackAdapter(
                     binding.sentsFeedback.context,
-                    essayFeedback.sentsFeedback.filter {
-                        // Sentences with empty feedback are dropped, so the list shows only those
-                        // that have some.
-                        it.sentFeedback.isNotEmpty()
-                    }
+                    numberedFeedback().map { it.value }
                 )
         }
 
+    }
+
+    /**
+     * The sentences that have feedback, each with its position in the whole list. The list on
+     * screen and the shared text both draw on this, so they cover the same sentences.
+     */
+    private fun numberedFeedback() = correctEnglish.result?.run {
+        // The index is taken before sentences with empty feedback are dropped, so it still counts
+        // every sentence.
+        essayFeedback.sentsFeedback.withIndex().filter { it.value.sentFeedback.isNotEmpty() }
+    }.orEmpty()
+
+    /**
+     * The result as plain text, or null when there is no result. The sub-scores are written as
+     * they are, not cut to whole numbers as the progress bars need them.
+     */
+    private fun resultAsText(): String? = correctEnglish.result?.run {
+        val subScores = listOf(
+            "词汇" to majorScore.wordScore,
+            "语法" to majorScore.grammarScore,
+            "主题" to majorScore.topicScore,
+            "结构" to majorScore.structureScore
+        )
+        buildString {
+            append("${SHARE_TITLE}\n")
+            append("总分：${totalScore}（满分${fullScore}分）\n")
+            append(subScores.joinToString("\n") { (label, value) -> "${label}：${value}" })
+            // Advice and sentence feedback get a heading only when there is something below it.
+            if (!essayAdvice.isNullOrBlank()) {
+                append("\n\n评语：\n${essayAdvice}")
+            }
+            val feedback = numberedFeedback()
+            if (feedback.isNotEmpty()) {
+                append("\n\n逐句批注：")
+                feedback.forEach { (index, sent) ->
+                    append("\n第${index + 1}句：${sent.sentFeedback}")
+                }
+            }
+        }
+    }
+
+    private fun shareResult() {
+        val text = resultAsText() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享批改结果"))
     }
 
     override fun onCreateView(
